The address splitter only recognises a province when the address spells out the full name with "省", "自治区" or "特别行政区". Many addresses use the short form, such as "河北石家庄市长安区…" or "广西南宁市青秀区…", and these come back as an empty list, as if there were no province at all. Such addresses should be split like full ones, with the province reported under its full official name, the way a municipality written without "市" already is. Addresses that parse today must give exactly the same parts as before.

Today `getAddress` decides the first part in two steps. `MUNICIPALITY` catches 北京, 天津, 上海 and 重庆 with or without "市" and always adds the name with "市" appended. Otherwise `PROVINCE` must match at the start, and it only ends on "省", "自治区" or "特别行政区". If neither matches, the method returns the empty list straight away. So an address written with a plain short province name has no province in the sense of this code, and everything after it is lost.

Take "河北石家庄市长安区育才街道xx路1号". `MUNICIPALITY` fails, and `PROVINCE` finds none of its suffixes in the string, so the result is []. In the same way "广西南宁市青秀区xx路1号" gives [], although "广西壮族自治区南宁市…" splits fine. Short forms are common in user input, so this is a real gap and not an exotic case.

A regex cannot fix this, because the short name says nothing about the full name. "广西" must become "广西壮族自治区" and "新疆" must become "新疆维吾尔自治区". I need a fixed table of short and full names covering the 23 provinces, the five autonomous regions and the two special administrative regions. The four municipalities already have their own pattern and stay out of it. I keep it as a `String[][]` of pairs, in the same plain style as the rest of the class, with a small private lookup that returns the matching pair or null. Normalising to the full name matches what the code already does for municipalities, where "北京朝阳区…" gives "北京市". A caller comparing provinces therefore sees a single spelling whichever form the user typed.

The main design question is ordering. I could try the table before `PROVINCE`, but that breaks inputs such as "广西省…" or "广西自治区…". The short name would match, and the leftover "省" or "自治区" would then be pushed into the city or area slot. So the table is only a fallback, tried where the method today returns the empty list. Any address that `MUNICIPALITY` or `PROVINCE` accepts takes exactly the same path as before and gives the same parts. The only results that change are ones that are empty today. That keeps the single known caller in the service layer safe, because it gets what it got before for every address that parsed.

To support the fallback, the length of the province part can no longer come only from `matcher.end()`. I introduce a local `end`, set from the matcher in the two regex branches and from the short name's length in the fallback. `municipality` is set to false for the whole else-branch, since a short-form province behaves like any other province and still has a city level to take. The rest of the method, `take` for city, area and street and then the remainder, stays as it is.

One trap is that some short names are also city names. "吉林市船营区…" names 吉林市, a city, and has no province. If I read "吉林" as 吉林省, the leftover "市船营区" fails `CITY`, because it needs at least one character before "市", and `AREA` would then swallow "市船营区" as an area. So the lookup refuses a short name that is directly followed by "市", and that address keeps giving [] as now. This doesn't catch every such case. A prefecture named like a province, such as 海南藏族自治州 in Qinghai, would still be read as 海南省 when it starts an address with no province. Such addresses are outside what the method promises anyway, and I accept that rather than grow a list of exceptions. No short name in the table is a prefix of another, so the order of the loop does not matter.

With the new lines, "河北石家庄市长安区育才街道xx路1号" gives [河北省, 石家庄市, 长安区, 育才街道, xx路1号]. "广西南宁市青秀区xx路1号" gives [广西壮族自治区, 南宁市, 青秀区, "", xx路1号]. The street slot is empty because "xx" runs into "路" before any "镇" or "乡". A bare "河北" gives [河北省, "", "", "", ""].

The doc comment needs a sentence on short province names and their normalisation. The existing sentence about addresses that start with no province still holds, because the lookup returns null in that case.

Tests should pin down a few things. Short forms for an ordinary province, for an autonomous region and for a special administrative region should each give the full name. Full names like "河北省…" and "广西壮族自治区…" should give exactly the parts they give today. "广西省…" should still keep "广西省" as written. "吉林市船营区…" should still give an empty list.

@@ -16,6 +16,17 @@
 	private static final Pattern CITY = Pattern.compile("[^区县街路号镇乡\\s]{1,12}?(?:自治州|地区|市|州(?!市)|盟)");
 	private static final Pattern AREA = Pattern.compile("[^街路号镇乡\\s]{1,12}?(?:区|县|市|旗)");
 	private static final Pattern STREET = Pattern.compile("[^号\\s]{1,12}?街道|[^路号\\s]{1,12}?(?:镇|乡)");
+	/** Short and full names of the provinces, autonomous regions and special administrative regions. */
+	private static final String[][] PROVINCE_NAMES = {
+			{ "河北", "河北省" }, { "山西", "山西省" }, { "辽宁", "辽宁省" }, { "吉林", "吉林省" },
+			{ "黑龙江", "黑龙江省" }, { "江苏", "江苏省" }, { "浙江", "浙江省" }, { "安徽", "安徽省" },
+			{ "福建", "福建省" }, { "江西", "江西省" }, { "山东", "山东省" }, { "河南", "河南省" },
+			{ "湖北", "湖北省" }, { "湖南", "湖南省" }, { "广东", "广东省" }, { "海南", "海南省" },
+			{ "四川", "四川省" }, { "贵州", "贵州省" }, { "云南", "云南省" }, { "陕西", "陕西省" },
+			{ "甘肃", "甘肃省" }, { "青海", "青海省" }, { "台湾", "台湾省" },
+			{ "内蒙古", "内蒙古自治区" }, { "广西", "广西壮族自治区" }, { "西藏", "西藏自治区" },
+			{ "宁夏", "宁夏回族自治区" }, { "新疆", "新疆维吾尔自治区" },
+			{ "香港", "香港特别行政区" }, { "澳门", "澳门特别行政区" } };
 
 	private AddressUtil() {
 	}
@@ -28,6 +39,9 @@
 	 * <li>for a direct-administered city, the city as province, area, street and the rest (4 parts),
 	 * e.g. "北京市朝阳区建外街道xx路1号" gives [北京市, 朝阳区, 建外街道, xx路1号].</li>
 	 * </ul>
+	 * The province may also be written by its short name, e.g. "河北" or "广西"; it is then given under
+	 * its full name ("河北省", "广西壮族自治区"), as a direct-administered city written without "市" is
+	 * given with it. A short name followed by "市" is taken as a city, not a province.
 	 * A part that the address lacks is "" in its place. An address that starts with no province
 	 * (or is null or blank) gives an empty list.
 	 */
@@ -38,19 +52,28 @@
 		}
 		String rest = address.trim();
 		boolean municipality;
+		int end;
 		Matcher matcher = MUNICIPALITY.matcher(rest);
 		if (matcher.lookingAt()) {
 			municipality = true;
 			items.add(matcher.group(1) + "市");
+			end = matcher.end();
 		} else {
+			municipality = false;
 			matcher = PROVINCE.matcher(rest);
-			if (!matcher.lookingAt()) {
-				return items;
+			if (matcher.lookingAt()) {
+				items.add(matcher.group());
+				end = matcher.end();
+			} else {
+				String[] province = findShortProvince(rest);
+				if (null == province) {
+					return items;
+				}
+				items.add(province[1]);
+				end = province[0].length();
 			}
-			municipality = false;
-			items.add(matcher.group());
 		}
-		rest = rest.substring(matcher.end()).trim();
+		rest = rest.substring(end).trim();
 		if (!municipality) {
 			rest = take(CITY, rest, items);
 		}
@@ -58,6 +81,19 @@
 		rest = take(STREET, rest, items);
 		items.add(rest);
 		return items;
+	}
+
+	/**
+	 * Finds the province whose short name starts text, unless "市" follows it (then it names a city).
+	 * Returns the {short name, full name} pair, or null if there is none.
+	 */
+	private static String[] findShortProvince(String text) {
+		for (String[] names : PROVINCE_NAMES) {
+			if (text.startsWith(names[0]) && !text.startsWith("市", names[0].length())) {
+				return names;
+			}
+		}
+		return null;
 	}
 
 	/**
